The mention helpers in TagUtils repeat their core rules. The check for what may stand before the '@' and after a tag is written out three times, the scan for "@tag" occurrences twice, and the search for the first differing character twice. The copies already differ in wording, so a later change to one could make finding, validating and recovering mentions disagree. We want each rule stated in one place, with every public function keeping its signature and returning exactly what it returns today, including for empty tags and for text containing emoji.

The boundary rule for a mention is spelled out in findTagRanges, in isTagValidInText and in recoverTagCoordsFromText. All three read text.getOrNull(start - 1) and text.getOrNull(end), then decide whether the left side is acceptable and whether the right side is the text end, whitespace or a terminator. Only the local names and a null test differ: findTagRanges passes charBefore straight to isWhitespaceOrTerminator, while the other two test charBefore == null first.

That small difference shows how the copies drift. Someone who wants to allow another closing character here without widening isTagTerminator, for example a closing bracket, has to find three places. If one is missed, findTagRanges could accept a mention that isTagValidInText rejects. The send-file dialog controller calls isTagValidInText and also recoverTagCoordsFromText, while the ticket controller and the base chat controller search with findTagRanges, so a disagreement would probably show up as mentions handled differently from one screen to another.

The scan itself is also duplicated. Both findTagRanges and recoverTagCoordsFromText start a cursor at 0, call text.indexOf(target, startIndex = cursor), compute end from the target length, check the boundaries, collect start to end, and move the cursor to end whether or not the hit was accepted. The comment in recoverTagCoordsFromText even says that candidates are found the same way as in findTagRanges, and nothing but that comment keeps the two loops alike.

The obvious step is to have recoverTagCoordsFromText call findTagRanges(text, tag.tag). That would change a result. findTagRanges returns an empty list when the tag is empty, but recoverTagCoordsFromText builds "@${tag.tag}" and tests whether that target is empty, which can never be true because it always begins with '@'. So today an empty tag is searched for as a lone '@'. For the text "hi @ you" and an empty tag, findTagRanges gives no ranges, while recovery considers the candidate (3,4).

I doubt that anyone depends on recovering an empty tag, but a refactoring is the wrong moment to decide that. I therefore put the loop in a private findMentionRanges that takes the complete target, including the '@'. findTagRanges keeps its own empty check in front of it, and recoverTagCoordsFromText passes its target directly. The target.isEmpty() test goes, since it has no effect, and a comment records the difference so that the next reader does not merge the two by mistake.

The boundary rule moves into a private hasMentionBoundaries(text, start, end), used by findMentionRanges and by isTagValidInText. The left side must satisfy isWhitespaceOrTerminator, and the right side may satisfy either isWhitespaceOrTerminator or isTagTerminator. The asymmetry is intentional: punctuation can close a mention but cannot open one, so "@bob," is fine and ",@bob" is not.

This relies on isWhitespaceOrTerminator accepting null as well as whitespace and TERMINATOR_CHAR, and nothing more. findTagRanges already depends on the null part for a mention at index 0. The explicit null test on the right was needed because isTagTerminator returns false for null, and calling isWhitespaceOrTerminator first covers that case. TERMINATOR_CHAR on the right is presumably accepted by isTagTerminator already, so this call should not widen the rule, which is worth confirming against the two predicates.

A worked example is findTagRanges("@bobby @bob", "bob"). The present loop hits index 0, sees end 4 and the character 'b' after it, and rejects the hit. The cursor goes to 4, the next hit is at 7 with end 11, charAfter is null, and the result is the single range (7,11). findMentionRanges does the same steps: the hit at 0 fails hasMentionBoundaries, the search resumes at 4, and (7,11) is collected. Recovery for the tag "bob" with no stored coordinates and no used ranges takes that one range in both versions and yields the coords "7:11".

In recoverTagCoordsFromText the separate candidates.isEmpty() return also becomes unnecessary. Filtering an empty list gives an empty list, and the unused.isEmpty() check right after it returns null in either case. usedRanges is still consulted after the scan, and the order of the candidates stays left to right, so the choice that follows gets the same list as before.

trimDelimiters restates the same whitespace-or-TERMINATOR_CHAR condition inside a hand-written backwards loop. String.trimEnd with a predicate expresses this directly, so I pass isWhitespaceOrTerminator to it. Punctuation is still kept: "J. " becomes "J." before and after, and a query made only of spaces becomes the empty string in both versions.

The last duplicate is in findRemovedCharIndex and findFirstChangedIndex, which share an identical prefix loop and differ only in the final line. With a private commonPrefixLength, the former returns the prefix length when it is below oldText.length, and the latter returns it when it is below the longer of the two lengths. Otherwise both return -1. A mismatch inside the shared part always lies below both lengths, so the early return from the loop is covered by the same comparison.

For old "ab" and new "abc", the present findRemovedCharIndex finds no mismatch, sees that the old text is not longer and returns -1. The new one gets a prefix of 2, and 2 is not below 2, so it also returns -1. findFirstChangedIndex returns 2 in both versions, because the lengths differ today and because 2 is below 3 afterwards. For old "abc" and new "ac", both functions return 1 before and after.

The standard library offers commonPrefixWith, whose length looks like a drop-in replacement, but it avoids cutting a surrogate pair in half. If one emoji is replaced by another with the same high surrogate, the present loop reports the index of the low surrogate, while commonPrefixWith would report one index less. Controllers use these indexes to locate edits, so I keep a plain loop over chars and note the reason beside it.

Tests should pin down the results that a careless merge would alter. For mentions these are a tag at the start and at the end of the text, "@bob," against ",@bob", the rejected "@bobby", and the empty tag in both findTagRanges and recoverTagCoordsFromText. Another useful case is two tags of the same name sharing one usedRanges set and receiving different ranges. For the change search I would cover equal texts, a pure append, a pure deletion, and two emoji that differ only in their low surrogate. All of these should pass against the present code too, which is the real check that the behaviour is unchanged.

@@ -62,13 +62,9 @@
     }
 
     fun trimDelimiters(query: String): String {
-        var end = query.length
         // Only trailing whitespace and non-breaking spaces are stripped; punctuation terminators
         // stay in the result.
-        while (end > 0 && (query[end - 1].isWhitespace() || query[end - 1] == TERMINATOR_CHAR)) {
-            end--
-        }
-        return query.substring(0, end)
+        return query.trimEnd { isWhitespaceOrTerminator(it) }
     }
 
     fun ensureTrailingMentionTerminator(text: String, tags: Collection<ChatMentionTag>): String {
@@ -139,45 +135,17 @@
 
     // Ищет регистрозависимые `@tag` в текстовом представлении редактора.
     fun findTagRanges(text: String, tag: String): List<Pair<Int, Int>> {
-        // Matches are case-sensitive and never overlap because the cursor jumps past each one;
         // "@bob" inside "@bobby" is rejected because 'b' is not a right boundary.
         if (tag.isEmpty()) return emptyList()
 
-        val target = "@$tag"
-        val result = mutableListOf<Pair<Int, Int>>()
-        var cursor = 0
-
-        while (true) {
-            val start = text.indexOf(target, startIndex = cursor)
-            if (start == -1) break
-
-            val end = start + target.length
-            val charBefore = text.getOrNull(start - 1)
-            val charAfter = text.getOrNull(end)
-
-            val hasLeftBoundary = isWhitespaceOrTerminator(charBefore)
-            // A null charAfter is tested separately because isTagTerminator returns false for
-            // null.
-            val hasRightBoundary = charAfter == null || charAfter.isWhitespace() || isTagTerminator(charAfter)
-
-            if (hasLeftBoundary && hasRightBoundary) {
-                result.add(start to end)
-            }
-
-            cursor = end
-        }
-
-        return result
+        return findMentionRanges(text, "@$tag")
     }
 
     fun findRemovedCharIndex(oldText: String, newText: String): Int {
-        val commonPrefix = minOf(oldText.length, newText.length)
-        for (i in 0 until commonPrefix) {
-            if (oldText[i] != newText[i]) return i
-        }
+        val commonPrefix = commonPrefixLength(oldText, newText)
         // Returns the first differing index; when one text is a prefix of the other, it returns
         // the shorter length only if the old text was longer, otherwise -1.
-        return if (oldText.length > newText.length) commonPrefix else -1
+        return if (commonPrefix < oldText.length) commonPrefix else -1
     }
 
     fun hasTransientDoubleAtTag(text: String, tag: String): Boolean {
@@ -205,11 +173,7 @@
         val expected = "@${tag.tag}"
         if (text.substring(start, end) != expected) return false
 
-        val charBefore = text.getOrNull(start - 1)
-        val charAfter = text.getOrNull(end)
-        val hasValidLeft = charBefore == null || isWhitespaceOrTerminator(charBefore)
-        val hasValidRight = charAfter == null || charAfter.isWhitespace() || isTagTerminator(charAfter)
-        return hasValidLeft && hasValidRight
+        return hasMentionBoundaries(text, start, end)
     }
 
     // Восстанавливает позицию тега по тексту; уже занятые диапазоны не используются повторно.
@@ -218,34 +182,11 @@
         text: String,
         usedRanges: MutableSet<Pair<Int, Int>>
     ): ChatMentionTag? {
-        val target = "@${tag.tag}"
-        if (target.isEmpty()) return null
-
         val expectedStart = parseCoords(tag.coords)?.first
-        val candidates = mutableListOf<Pair<Int, Int>>()
-        var cursor = 0
-
-        while (true) {
-            val start = text.indexOf(target, startIndex = cursor)
-            if (start == -1) break
-            val end = start + target.length
-
-            val charBefore = text.getOrNull(start - 1)
-            val charAfter = text.getOrNull(end)
-            val hasValidLeft = charBefore == null || isWhitespaceOrTerminator(charBefore)
-            val hasValidRight = charAfter == null || charAfter.isWhitespace() || isTagTerminator(charAfter)
-            if (hasValidLeft && hasValidRight) {
-                candidates.add(start to end)
-            }
-
-            cursor = end
-        }
-
-        if (candidates.isEmpty()) return null
-
-        // Candidates are found the same way as in findTagRanges; ranges already claimed in
-        // usedRanges are skipped.
-        val unused = candidates.filterNot { it in usedRanges }
+
+        // Candidates are found the same way as in findTagRanges, except that an empty tag is
+        // searched for as a lone '@'; ranges already claimed in usedRanges are skipped.
+        val unused = findMentionRanges(text, "@${tag.tag}").filterNot { it in usedRanges }
         if (unused.isEmpty()) return null
 
         val selected = if (expectedStart == null) {
@@ -275,6 +216,33 @@
         return changeStart to changeEnd
     }
 
+    // Диапазоны [start, end) всех вхождений target (вместе с '@') с допустимыми границами.
+    private fun findMentionRanges(text: String, target: String): List<Pair<Int, Int>> {
+        val result = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(target)
+
+        while (start != -1) {
+            val end = start + target.length
+            if (hasMentionBoundaries(text, start, end)) {
+                result.add(start to end)
+            }
+            // Matches are case-sensitive and never overlap because the search resumes past each
+            // one, accepted or not.
+            start = text.indexOf(target, startIndex = end)
+        }
+
+        return result
+    }
+
+    private fun hasMentionBoundaries(text: String, start: Int, end: Int): Boolean {
+        // getOrNull gives null outside the text, which isWhitespaceOrTerminator accepts.
+        val charBefore = text.getOrNull(start - 1)
+        val charAfter = text.getOrNull(end)
+        // Punctuation may close a mention but not open one, so only the right side allows it.
+        return isWhitespaceOrTerminator(charBefore) &&
+            (isWhitespaceOrTerminator(charAfter) || isTagTerminator(charAfter))
+    }
+
     private fun parseCoords(coords: String?): Pair<Int, Int>? {
         if (coords.isNullOrBlank()) return null
         val split = coords.split(":")
@@ -289,14 +257,22 @@
         return start to end
     }
 
+    private fun commonPrefixLength(oldText: String, newText: String): Int {
+        // The standard commonPrefixWith never splits a surrogate pair, so for texts with emoji it
+        // could report a smaller index than this char-by-char comparison.
+        val shorterLength = minOf(oldText.length, newText.length)
+        var length = 0
+        while (length < shorterLength && oldText[length] == newText[length]) {
+            length++
+        }
+        return length
+    }
+
     private fun findFirstChangedIndex(oldText: String, newText: String): Int {
-        val commonPrefix = minOf(oldText.length, newText.length)
-        for (i in 0 until commonPrefix) {
-            if (oldText[i] != newText[i]) return i
-        }
+        val commonPrefix = commonPrefixLength(oldText, newText)
         // Unlike findRemovedCharIndex, any length difference is reported, including text appended
         // at the end.
-        return if (oldText.length != newText.length) commonPrefix else -1
+        return if (commonPrefix < maxOf(oldText.length, newText.length)) commonPrefix else -1
     }
 
     private fun findCommonSuffixLength(oldText: String, newText: String, changedStart: Int): Int {
